The table operator can either wipe its whole table or delete nothing. There is no way to remove only the rows whose columns match given values. Callers who want that must rebuild SQL themselves and get no report of what was removed.

I want a keyed delete that binds its values the same way the reads do and returns how many rows went. It should refuse an empty or mismatched key list rather than quietly clearing the table. I also want a batch form that removes several such sets in one transaction and rolls all of them back if any one fails.

Today the only delete this operator offers is deleteAllCache. It calls getExecuteBySql with DELETE and null keys and runs the result through sqldb.execSQL. With no keys there is no WHERE clause, so every row of the table goes. The comment above getExecuteBySql says keys without values get " ? " placeholders, so the builder can already describe a keyed DELETE. Nothing in the class ever runs such a statement with bound arguments, though. For keys {"a","b"} the text would be "DELETE FROM t WHERE a =  ? AND b =  ? ", and no method pairs it with a values array.

A subclass or caller that wants to drop, say, every rule with a certain id has to reach past the operator and issue SQL on its own. It also learns nothing about how many rows were affected. The read side is different: getAllItems and getDataByKey both bind values to placeholders through rawQuery. The subclass I know of funnels its reads through getAllItems with parallel column and value arrays, so that shape of call is already the idiom here. The missing piece is the delete counterpart with the same shape.

My first thought is to reuse getExecuteBySql's DELETE text and pass the values to execSQL with bind arguments. I reject that because execSQL returns nothing. The reason to add the method is that callers can tell "removed three rows" from "matched nothing" from "failed". SQLiteDatabase.delete takes a table name, a WHERE clause without the WHERE word, and the bind arguments, and it returns the number of rows deleted. That is the right primitive. It needs a clause in a slightly different form from what getExecuteBySql produces, so I add a small static builder. It joins keys as "a = ? AND b = ?" and sits at the end of the class next to getUpdateWhereBySql. I leave getExecuteBySql itself untouched, so every SELECT and the existing whole-table DELETE keep their exact text.

The most important rule is that a keyed delete must never become a whole-table delete by accident. SQLiteDatabase.delete with a null or empty clause removes every row. So if keys arrived null or empty and I built an empty clause, the new method would silently do what deleteAllCache does. I refuse that case outright and return -1, and deleteAllCache stays the one explicit way to clear the table.

The same validation also covers a values array of a different length from keys, a null or empty key entry, and a null value entry. Android refuses to bind a null string argument. In any case "column = NULL" can never be true, so a null value is a caller mistake rather than a meaningful filter. All of these checks live in one private static predicate placed just after the constructor. The single delete calls it before touching the database.

The single delete follows the conventions of its neighbours. It returns -1 and logs through LogC.e when sqldb is null, the same as insertToCache and update. It wraps the call in a catch for RuntimeException the way getAllItems and getDataByKey do, logging and returning -1 instead of letting the exception escape. On success it logs the count with LogC.i, as insertToCache logs its row id. It is synchronized like deleteAllCache, so a keyed delete and a full wipe on the same instance do not interleave.

For several value sets under the same keys, I add a batch form modeled on update(List). It begins a transaction on sqldb, runs the single delete for each entry and sums the counts. It calls setTransactionSuccessful only after every entry has gone through, and ends the transaction in a finally block.

One difference from update(List) is deliberate. Update lets an exception decide the rollback. The single delete swallows its own exceptions and reports -1, so the batch has to look at each result. When an entry returns a negative count, the batch returns -1 from inside the try. The finally still runs endTransaction without the success mark, so the rows removed by earlier entries are restored. Returning their partial sum would then describe deletions that never took effect, and -1 avoids that.

An empty or null list returns 0 before the database is checked. That matches how insert(List) treats an empty list as nothing to do. Because the batch is synchronized and calls the synchronized single form, the lock is simply re-entered. Nesting is not a concern either, since the batch opens the only transaction.

I give the batch a distinct name rather than overloading the single method. A caller writing the literal null as the second argument would otherwise hit an ambiguity between String[] and List<String[]> and fail to compile. A separate name keeps both forms easy to call.

Two examples show the difference. Take keys {"a","b"} and values {"1","2"} on a table holding three matching rows. Today there is no operator call that removes just those rows. The only delete, deleteAllCache, runs "DELETE FROM" plus the table name and empties the table. With the new code, the builder yields "a = ? AND b = ?", delete binds "1" and "2", and the method returns 3. Now take keys {} with any values. The predicate rejects it and the call returns -1 with the table untouched, rather than becoming a second wipe.

Now a batch with entries {"1","2"} and {"3"} under the same two keys. The first entry deletes its rows. The second fails validation because its length differs from the key array, so the batch returns -1 and the first entry's deletion is rolled back with the transaction.

Several comments have to change with this. The class header says queries and deletes are built as SQL text by getExecuteBySql, and that batch inserts and updates run inside one transaction. Both statements become incomplete, so I reword the header. It now says getExecuteBySql builds queries and whole-table deletes, keyed deletes bind through SQLiteDatabase.delete and report the count, and keyed deletes also have a transactional batch form. The deleteAllCache comment gets one added sentence pointing to the keyed delete for removing a subset. Nothing existing changes behaviour: getExecuteBySql, deleteAllCache, the reads, inserts and updates keep their text, results and logging. The calls the subclass makes today compile and return exactly what they did.

A test should cover the following. A keyed delete on a seeded table removes only the matching rows and returns their count. A keyed delete that matches nothing returns 0, not -1. Null keys, empty keys, mismatched lengths, an empty key entry and a null value entry each return -1 and leave the row count unchanged. For the batch, the test should check the sum over several valid entries and that an empty list gives 0. It should also check that a batch whose last entry is invalid returns -1 and leaves every row from the earlier entries in place, which confirms the rollback. Finally, the builder should produce "a = ? AND b = ?" for {"a","b"} and "a = ?" for a single key.

@@ -1,10 +1,11 @@
 /*
  * Provides a generic base for reading and writing one SQLite table, where subclasses supply the
  * table name, the row-to-object mapping and the object-to-ContentValues mapping. Queries and
- * deletes are built as SQL text by getExecuteBySql and run on the database that AirTouchDBManager
- * hands out when the operator is created. Reads bind values to " ? " placeholders through
- * rawQuery, and batch inserts and updates run inside one transaction. Each operation logs and
- * returns early, with null or -1, when no database is available.
+ * whole-table deletes are built as SQL text by getExecuteBySql and run on the database that
+ * AirTouchDBManager hands out when the operator is created. Reads bind values to " ? "
+ * placeholders through rawQuery, keyed deletes bind them through SQLiteDatabase.delete and report
+ * how many rows went, and batch inserts, updates and keyed deletes run inside one transaction.
+ * Each operation logs and returns early, with null or -1, when no database is available.
  */
 package com.huawei.hms.airtouch.datastore;
 
@@ -43,6 +44,20 @@
         // Called from the superclass constructor, so the subclass implementation runs before the
         // subclass's own field initializers and must not rely on them.
         setTableName();
+    }
+
+    // A keyed delete needs one non-empty key per value and no null value, since a bound null
+    // is refused and "column = NULL" never matches; empty keys are refused so it cannot wipe all.
+    private static boolean isMatchingWhere(String[] keys, String[] values) {
+        if ((keys == null) || (keys.length == 0) || (values == null) || (values.length != keys.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (keys[i].isEmpty()) || (values[i] == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a DELETE or SELECT statement; keys without values get " ? " placeholders.
@@ -87,7 +102,7 @@
     /**
      * The first check goes through getDB, which may open the database as a side effect, while the
      * delete itself runs on this instance's captured sqldb; with no keys every row of the table is
-     * removed.
+     * removed. To remove only matching rows, use deleteByKeys instead.
      */
     public synchronized void deleteAllCache() {
         if (AirTouchDBManager.getDB() == null) {
@@ -99,6 +114,31 @@
             return;
         }
         sqldb.execSQL(getExecuteBySql(DELETE, tableName, null, null, null, false));
+    }
+
+    /**
+     * Removes only the rows whose columns in keys equal the matching entries of values, binding
+     * each value to a " ? " placeholder, and returns the number of rows removed. Null or empty
+     * keys are refused rather than treated as every row, which is what deleteAllCache is for; -1
+     * means mismatched arrays, no database or a failed delete.
+     */
+    public synchronized int deleteByKeys(String[] keys, String[] values) {
+        if (!isMatchingWhere(keys, values)) {
+            LogC.e(TAG, "deleteByKeys , keys and values do not match", false);
+            return -1;
+        }
+        if (sqldb == null) {
+            LogC.e(TAG, "deleteByKeys , sqldb is null", false);
+            return -1;
+        }
+        try {
+            int deleted = sqldb.delete(tableName, getPlaceholderWhereBySql(keys), values);
+            LogC.i(TAG, "deleteByKeys deleted rows:" + deleted, false);
+            return deleted;
+        } catch (RuntimeException e) {
+            LogC.e(TAG, " deleteByKeys database error ! RuntimeException", false);
+            return -1;
+        }
     }
 
     /**
@@ -256,6 +296,38 @@
         }
     }
 
+    /**
+     * Runs one keyed delete per entry of valuesList under the same keys inside a single
+     * transaction and returns the total rows removed; a null or empty list removes nothing and
+     * gives 0. If any entry is refused or fails, the transaction is not marked successful, every
+     * delete of the batch is rolled back and -1 is returned.
+     */
+    public synchronized int deleteByKeysInBatch(String[] keys, List<String[]> valuesList) {
+        if ((valuesList == null) || (valuesList.size() == 0)) {
+            return 0;
+        }
+        if (sqldb == null) {
+            LogC.e(TAG, "deleteByKeysInBatch , sqldb is null", false);
+            return -1;
+        }
+        int total = 0;
+        sqldb.beginTransaction();
+        try {
+            for (String[] values : valuesList) {
+                int deleted = deleteByKeys(keys, values);
+                if (deleted < 0) {
+                    LogC.e(TAG, "deleteByKeysInBatch , batch rolled back", false);
+                    return -1;
+                }
+                total += deleted;
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
+        return total;
+    }
+
     public int update(T item, String[] whereStatements, String[] whereArgs) {
         if (sqldb == null) {
             LogC.e(TAG, "update , sqldb is null", false);
@@ -316,4 +388,19 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Builds a WHERE clause without the WHERE word, as SQLiteDatabase.delete expects: keys
+     * {"a","b"} give "a = ? AND b = ?", and the caller binds one argument per key in that order.
+     */
+    public static final String getPlaceholderWhereBySql(String[] keys) {
+        StringBuilder sql = new StringBuilder(64);
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(keys[i]).append(" = ?");
+        }
+        return sql.toString();
+    }
 }
